The payload buffer grows without limit. Each time data does not fit, it doubles the array, so a payload whose end never shows up keeps growing for as long as data arrives. Callers need a way to put an upper bound on how much one payload may hold. The buffer should stop growing at that bound, keep what fits, and let the caller find out that the payload was cut short so it can be dropped. Trimming the tail must stay correct when part of that tail was never stored. Buffers created the existing way must behave exactly as they do today.

Today the buffer starts at 131 bytes, and the first three hold the 0, 0, 1 prefix. Once onPesHeader has matched the stream, appendData copies every byte it is given. When the array is too small, it is replaced by a copy of twice the needed size. There is no ceiling. If the stream never delivers the next header, or if it delivers garbage that happens to match streamId, the array keeps doubling and the caller has no signal that anything is wrong. That is the gap. The buffer knows it is assembling one payload, but nothing says how big a payload may reasonably get.

I want an optional cap set at construction, stored as a public final maxSize so callers can read it back the way they read streamId. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps the unbounded behaviour. The new constructor rejects a cap below 3, since the prefix alone needs three bytes and position is set to 3 in onPesHeader. The initial array becomes Math.min(131, maxSize), so a small cap never allocates more than it allows.

Simply dropping the excess is not enough because of trimTail. The caller passes a count of tail bytes that belong to the next payload and subtracts it from position. If part of that tail was never stored, subtracting the full count from position would eat into real payload bytes. So I count the discarded bytes in a private long, droppedBytes, rather than keeping a plain flag. Once the cap is hit, appendData copies only the bytes that still fit. It adds the rest of that call, and everything from later calls, to droppedBytes without touching the array. trimTail then takes the trimmed count from droppedBytes first and only takes the remainder from position. A public isTruncated reports droppedBytes > 0 after that accounting. If the trimmed tail covers exactly the bytes that were dropped, the payload was complete after all and isTruncated is false. That is the honest answer.

For counter I clamp the part taken from droppedBytes with Math.max(0, Math.min(counter, droppedBytes)). When nothing was dropped, this is 0, and position -= counter behaves exactly as it does now, even for a zero or negative counter. A negative counter therefore cannot inflate droppedBytes.

The growth step keeps the doubling but caps the new length at maxSize. I compute the doubled size as a long before taking the minimum, because a cap near Integer.MAX_VALUE would otherwise overflow in int. With the default cap, every size that worked before gets exactly the same array length. For example, position 100 plus 50 bytes on a 131-byte array still gives 300. The only difference is for sizes whose doubled length would already have overflowed int. I update the comment there to mention the cap.

droppedBytes must be cleared whenever a new payload begins, so onPesHeader zeroes it next to position and consumed. reset clears it too, so a reset buffer does not go on reporting an old truncation. I considered letting appendData throw once the cap is hit. But this buffer is fed from a stream where one bad payload should not abort everything, and the existing error path is reserved for the header-while-started misuse. A query the caller can check after trimTail fits better.

Here is a worked example with maxSize 200. After a matching header, position is 3. Appending 150 bytes makes position 153 and grows the array to min(306, 200) = 200, where today it would be 306. Appending 80 more leaves room for 47. Those 47 are copied, position becomes 200 and droppedBytes is 33. Then trimTail(4) takes all four from droppedBytes, leaving 29 with position still 200, and isTruncated is true. Today the same sequence would leave a 306-byte array and position 229 after the trim. With trimTail(33) instead, droppedBytes goes to 0, position stays 200, and isTruncated is false because every stored byte belongs to the payload.

A test should pin down several things. An unbounded buffer reproduces today's positions and array growth. A capped buffer never holds an array longer than maxSize. Appends after the cap only raise the dropped count. trimTail removes dropped bytes before stored ones. And onPesHeader and reset clear the truncation state. The constructor should also be checked to reject a cap of 2.

@@ -11,14 +11,34 @@
 
     public final int streamId;
 
+    /** Largest number of bytes, prefix included, that the buffer will hold for one payload. */
+    public final int maxSize;
+
+    private long droppedBytes;
+
     public boolean started;
     public boolean consumed;
     public int position;
 
     public PayloadBuffer(int streamId) {
+        this(streamId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that never holds more than {@code maxSize} bytes for one payload.
+     *
+     * @param streamId The packet identifier to collect.
+     * @param maxSize The largest size of the buffer, including the 3-byte prefix.
+     */
+    public PayloadBuffer(int streamId, int maxSize) {
+        if (maxSize < 3) {
+            throw new IllegalArgumentException("maxSize must be at least 3: " + maxSize);
+        }
         this.streamId = streamId;
-        // 131 bytes to start. Bytes 0 and 1 stay 0, so the buffer opens with the 0, 0, 1 prefix.
-        data = new byte[131];
+        this.maxSize = maxSize;
+        // 131 bytes to start, or maxSize if smaller. Bytes 0 and 1 stay 0, so the buffer opens
+        // with the 0, 0, 1 prefix.
+        data = new byte[Math.min(131, maxSize)];
         // Set the start code prefix.
         data[2] = 1;
     }
@@ -37,11 +57,22 @@
         }
 
         int readLength = limit - offset;
+        if (this.droppedBytes > 0) {
+            // The cap has been reached; the rest of the payload is only counted.
+            this.droppedBytes += readLength;
+            return;
+        }
+        int room = this.maxSize - this.position;
+        if (readLength > room) {
+            this.droppedBytes = readLength - room;
+            readLength = room;
+        }
         byte[] data2 = this.data;
         if (data2.length < this.position + readLength) {
-            // Grows to twice the needed size. For example, position 100 plus 50 bytes on a
-            // 131-byte array gives a 300-byte array.
-            this.data = Arrays.copyOf(data2, (this.position + readLength) * 2);
+            // Grows to twice the needed size, but never past maxSize. For example, position 100
+            // plus 50 bytes on a 131-byte array gives a 300-byte array when there is no cap.
+            this.data = Arrays.copyOf(data2,
+                    (int) Math.min((this.position + readLength) * 2L, this.maxSize));
         }
         System.arraycopy(data, offset, this.data, this.position, readLength);
         this.position += readLength;
@@ -56,16 +87,28 @@
         if (!this.started) {
             return false;
         }
-        // position is reduced by counter. Returns false when the buffer was not started.
-        this.position -= counter;
+        // Bytes that were dropped at the cap are trimmed first; position is reduced by the rest
+        // of counter. Returns false when the buffer was not started.
+        int fromDropped = (int) Math.max(0, Math.min(counter, this.droppedBytes));
+        this.droppedBytes -= fromDropped;
+        this.position -= counter - fromDropped;
         this.started = false;
         this.consumed = true;
         return true;
     }
 
+    /**
+     * Returns whether bytes of the current payload were dropped because the buffer reached
+     * {@code maxSize}.
+     */
+    public boolean isTruncated() {
+        return this.droppedBytes > 0;
+    }
+
     public void reset() {
         this.started = false;
         this.consumed = false;
+        this.droppedBytes = 0;
     }
 
     public void onPesHeader(int packetId) {
@@ -76,6 +119,7 @@
             // Writing resumes right after the 3-byte prefix.
             this.position = 3;
             this.consumed = false;
+            this.droppedBytes = 0;
         }
     }
 }
